A caller who wants the scheme from a scheme-code reply has to walk every level of it by hand and then take the first row blindly. An empty list fails at that point, and a row with one of its two codes missing or blank is handed on as if it were good.

A successful reply should be able to say which of its rows carry both codes, and which of those comes first, with a clear "none" when there is nothing to use. The existing accessors and the JSON read and written must stay as they are.

This class is a plain mirror of the reply: each level stores the next one through a setter and hands it back as it is. Nothing in it answers the question a caller really has, which is what scheme this reply names. The caller has to know the whole path of response, data, schemelist and scheme, and has to decide alone whether the row at the end of it is any good.

The order-book and holdings screens show how that plays out. They check that the type is "success" ignoring case, then go through getData(), getSchemelist() and getScheme() to get(0), and read both getGRPCODE() and getCMOTSSchemeCode() from that row. So the knowledge of what a good row is sits nowhere, and the assumption that row 0 is one is repeated.

The type check does not support that assumption. According to the header comment, the callback reads only response.type to decide success, so a reply can count as successful while its list is empty or its first row is incomplete. The setters do not help either: setScheme stores whatever list it is given, and setGRPCODE stores whatever string it is given, blank or not.

Take a reply whose type is "Success" and whose scheme list is empty. Today the walk reaches getScheme().get(0) and throws an IndexOutOfBoundsException in the caller. With the change, usableSchemes() returns an empty list and firstUsableScheme() returns null, which a caller can turn into a message or a disabled action without catching anything.

Now take a "Success" reply with two rows, the first with CMOTSSchemeCode "1201" and GRPCODE "", the second with "1202" and "G7". Today get(0) gives the first row, so the group code handed on is an empty string. With the change, usableSchemes() holds only the second row, and firstUsableScheme() gives "1202" with "G7". When the first row is complete, the answer is the same row that get(0) gives.

I define a usable row as one with both codes present and not blank, because callers read the two together. A row with only one of them leaves half of the pair empty, whichever half it is. The test belongs on Scheme as hasBothCodes(), since that class owns the two strings. It trims only to decide whether something is there; the stored values are not altered, so the getters still return the codes exactly as sent.

I want the filter to respect the status as well. A failed reply could conceivably still carry rows, and offering them as usable would be wrong. Response therefore gets hasSucceeded(), comparing "Success" with the type ignoring case, which is the same rule that the callback and the screens apply. With the constant on the left, a missing type simply counts as not successful. The head block stays out of it, because the callback does not check it and a stricter rule here would let the two disagree.

One alternative is a single method at the top that reaches down through all the levels. It would be shorter, but it would put the whole path in one expression again, only in a different place. Letting each level ask the one below keeps each method to a line or two, and each level deals only with its own child being absent. It also lets code that already holds a Schemelist use the filter directly.

The other alternative is to make getScheme() itself drop incomplete rows. I reject that, because existing callers would see a different list, and since the same getter probably feeds serialization, the rows would vanish from the written JSON too. A separate question deserves a separate method, and the raw list stays available to anyone who wants every row.

Naming needs some care because this is a Jackson type. A public method called getUsableSchemes or isSuccessful would be picked up as a property and written out. Marking it with JsonIgnore would stop the writing, but it would also make Jackson ignore an incoming key of that name, which would then no longer reach the additionalProperties map. Names without a get or is prefix avoid both effects, so usableSchemes, firstUsableScheme, hasSucceeded and hasBothCodes need no annotation. The header comment should record this, or someone will tidy the names later.

The edge cases fall out level by level. No response, no data and no schemelist each give an empty list. A null scheme list, which setScheme accepts, does too. A JSON array can also contain a null element, so the loop has to skip null rows before asking them anything. Order is kept, so "first" means first among the good rows as the server sent them.

Each call builds a new list. The alternative, returning the stored list when every row happens to be good, would make the result sometimes live and sometimes a copy, and a caller that removes an entry would then sometimes change what gets serialized. I use a new ArrayList for the empty cases too, so the result behaves the same way whichever path produced it. The Scheme objects inside are the stored ones, so setting a code on one still changes the reply.

Nothing else has to change for this to work. The screens keep compiling and keep getting row 0 as they do today, which also means they still fail on an empty list until they move over to firstUsableScheme(). That move is a separate step in each screen, because each one has to decide what to show when there is no scheme. Returning null for "none" fits that, since those screens already test the reply itself against null.

Tests should bind small JSON strings and pin the two examples above, plus a type of "SUCCESS" being accepted and a type of "Failure" with complete rows giving an empty list. A row whose group code is only spaces, a null row and an absent data block deserve a case each. One more test should write a parsed reply back out and check that no key named after the new methods appears, and that a reply with an incomplete row still writes that row.

@@ -4,6 +4,10 @@
  * keys in its own additionalProperties map instead of failing, and writes them back on
  * serialization. The callback reads only response.type to decide success; the head block is
  * carried but not checked there.
+ *
+ * usableSchemes and firstUsableScheme answer which rows of a successful reply carry both codes.
+ * They and their helpers are deliberately not named get... or is..., so that Jackson neither
+ * writes them out as properties nor claims an incoming key of the same name.
  */
 package com.library.fivepaisa.webservices.mutualfund.cmotsschemecode;
 
@@ -62,6 +66,27 @@
         this.response = response;
     }
 
+    /**
+     * Rows a caller can act on: those that carry both codes, in the order the server sent them.
+     * Empty when the reply has no "response" key, did not succeed or holds no such row. The list
+     * is a new one on each call, so adding or removing entries leaves this reply alone.
+     */
+    public List<Response.Data.Schemelist.Scheme> usableSchemes() {
+        if (response == null) {
+            return new ArrayList<Response.Data.Schemelist.Scheme>();
+        }
+        return response.usableSchemes();
+    }
+
+    /**
+     * The first of the usable rows, or null when there is none. This is not always the first row
+     * sent: rows that lack a code are passed over.
+     */
+    public Response.Data.Schemelist.Scheme firstUsableScheme() {
+        List<Response.Data.Schemelist.Scheme> usable = usableSchemes();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     // Returns the live map, so a caller's changes show up when the object is serialized again; its
     // entries are written as top-level keys.
     @JsonAnyGetter
@@ -113,6 +138,25 @@
             this.data = data;
         }
 
+        /**
+         * Same rule as the callback: the type is "Success" in any case. A missing type counts as
+         * failure.
+         */
+        public boolean hasSucceeded() {
+            return "Success".equalsIgnoreCase(type);
+        }
+
+        /**
+         * Rows with both codes; empty when the reply did not succeed, even if it carries rows, or
+         * when it has no payload.
+         */
+        public List<Data.Schemelist.Scheme> usableSchemes() {
+            if (!hasSucceeded() || data == null) {
+                return new ArrayList<Data.Schemelist.Scheme>();
+            }
+            return data.usableSchemes();
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -143,6 +187,14 @@
             @JsonProperty("schemelist")
             public void setSchemelist(Schemelist schemelist) {
                 this.schemelist = schemelist;
+            }
+
+            // Rows with both codes; the status word is one level up and is not looked at here.
+            public List<Schemelist.Scheme> usableSchemes() {
+                if (schemelist == null) {
+                    return new ArrayList<Schemelist.Scheme>();
+                }
+                return schemelist.usableSchemes();
             }
 
             @JsonAnyGetter
@@ -194,6 +246,24 @@
                     this.scheme = scheme;
                 }
 
+                /**
+                 * Copies the rows with both codes into a new list, keeping their order. The stored
+                 * list keeps every row, so getScheme and the written JSON are not affected.
+                 */
+                public List<Scheme> usableSchemes() {
+                    List<Scheme> usable = new ArrayList<Scheme>();
+                    if (scheme == null) {
+                        return usable;
+                    }
+                    for (Scheme row : scheme) {
+                        // A JSON null inside the array arrives here as a null row.
+                        if (row != null && row.hasBothCodes()) {
+                            usable.add(row);
+                        }
+                    }
+                    return usable;
+                }
+
                 @JsonAnyGetter
                 public Map<String, Object> getAdditionalProperties() {
                     return this.additionalProperties;
@@ -243,6 +313,19 @@
                         this.GRPCODE = GRPCODE;
                     }
 
+                    /**
+                     * True when neither code is missing or blank. Callers read the two as a pair,
+                     * so a row with only one of them is of no use.
+                     */
+                    public boolean hasBothCodes() {
+                        return isFilled(CMOTSSchemeCode) && isFilled(GRPCODE);
+                    }
+
+                    // Trims for the check only; the stored code stays as sent.
+                    private static boolean isFilled(String code) {
+                        return code != null && !code.trim().isEmpty();
+                    }
+
                     @JsonAnyGetter
                     public Map<String, Object> getAdditionalProperties() {
                         return this.additionalProperties;
